Make moving around an attachment keep the reader's place. Dragging the view scrolls in fixed jumps that do not match the pointer: slow drags do nothing, and a new drag can start with a jump left over from the previous one. Changing the zoom ignores what the reader was looking at, so a different part of the page ends up on screen. We want the page to stay under the pointer while it is dragged, the visible part to stay in view when the zoom changes, and an enlarged page to remain scrollable to its end.

The drag handling keeps one point, oldKoord, holding the screen position of the previous drag event. Each new event is compared with it, and if the pointer is more than 5 pixels away on an axis, that scroll bar moves by 16 in the opposite direction. The point is then replaced, whether or not anything scrolled. So the code only ever knows the direction of the last small movement, never how far the pointer has travelled since the user took hold of the page.

Two defects follow from that. A movement of 6 pixels and one of 60 both scroll by 16, so the page either overtakes the pointer or falls behind it. And because oldKoord is updated even below the threshold, a careful drag made of steps of 5 pixels or less never moves the page at all, however long it lasts.

The third defect is at the start of a gesture. Nothing listens for the press, and oldKoord starts at the origin and survives from one drag to the next. If the very first drag event arrives at screen position 640, 400, both coordinates are far beyond oldKoord plus 5, so both bars are set back by 16 before the user has really moved. Later drags begin with the same false comparison against wherever the previous one ended.

The cure is to anchor the gesture. On a press I record the pointer's screen position and the view position together, and each drag event sets the view to the recorded view position minus the total pointer travel. With a press at x 100 and a view at x 200, a pointer at 97 gives 203, where today the bar does not move. A pointer at 90 gives 210, where today a single event from 100 to 90 gives a step of 16.

I considered keeping the incremental scheme and scrolling by the difference between consecutive events. That fixes the speed, but errors pile up at the edges: once the view hits its limit, the pointer keeps moving while the page stands still, and on the way back the page sets off too early from under the hand. Measuring from the press avoids this, since the page leaves the edge only when the pointer is back at the matching spot. It also makes each event idempotent, so a panel that has the listener registered twice is scrolled to the same position twice rather than twice as far.

The listener therefore becomes a MouseAdapter, registered both as a mouse listener and as a motion listener on the auxiliary panel and on the attachment panel. The attachment panel sits inside a transforming layer, which probably forwards presses just as it forwards drags, but that is worth checking by hand. I do not want to depend on it: if a drag event arrives while no start is recorded, that event becomes the start. The cost is one event's worth of movement, not a dead gesture. Screen coordinates remain the right measure, because component coordinates would shift as the page scrolls beneath the pointer.

Zooming loses the place for a different reason. setZoomFactor sets the scale on the model, passes the factor on to the attachment panel and resizes the spacer, and at no point does it consider the view position. Suppose the layer starts at 0 and is 1000 high, the viewport is 600 high and the view is at y 400. The reader sees 400 to 1000. If doubling the zoom makes the layer 2000 high and the view remains at 400, the screen shows what used to be 200 to 500, and most of what was being read has gone.

So before the scale changes I take the part of the layer that is visible, find its centre, and remember two things: where that centre lies as a fraction of the layer, and how far it is from the viewport's top left corner. In the example the centre is at 700, which is 0.7 of the layer and 300 down the viewport. Afterwards the view goes to 0.7 times 2000 minus 300, which is 1100, and the same spot of the page is again 300 down the screen.

I use the centre of the visible part and not the centre of the viewport, since a small page may not reach the viewport's middle at all and the fraction would then describe empty space. Keeping the point at its old offset, and not moving it to the middle, matters too: setting the same factor again then leaves an in-range view where it was. And I work from the layer's measured size, not from the ratio of the two zoom factors, because the attachment panel also receives the factor and may change its own size in response.

The new size exists only after layout, and revalidate merely schedules one. The restore step therefore invalidates the layer and validates the scroll pane before reading its bounds. I place this after the existing calls, so the spacer is still measured at the same moment as now. If the layer has no size yet, or only the spacer is on screen, there is nothing sensible to hold on to and the view position is left alone. FormFrame keeps a single scroll pane and gives it PDF, image and HTML panels in turn, so a freshly set panel that has not been laid out is an ordinary case.

There is one obstacle in resizeFillPanel. The spacer height is 150 plus the panel height minus the layer height, and nothing stops it from going negative. A panel 1000 high with a layer 1500 high gives minus 350. The vertical layout probably adds that to the total, which makes the view shorter than the page it holds. The anchor would then be cut off by a limit that is too low, and the end of an enlarged page would be out of reach. I put a floor of 0 under the height; the example in the comment, 1000 and 500 giving 650, is unaffected.

Both paths need the same limits, so one helper clamps a wanted position to the range from 0 to the view size minus the visible extent, and never below 0. The scroll bars did this for the old code, whereas setting a position on the viewport directly would allow blank space to be dragged in. A view smaller than the viewport simply stays at the origin.

A drag may still be held while the zoom changes or the content is cleared. The recorded view position then refers to a page size that no longer exists, and the next drag event would throw the view back. Ending the drag in both places lets the next event take hold afresh. Public signatures do not change, and setZoomFactor called before a panel is set still only records the factor.

Tests should pin the arithmetic: a press followed by slow steps of 3 pixels moves the view by their sum, a second drag elsewhere starts without a jump, and dragging past an edge and back returns to the starting position. For zoom, a laid-out pane should keep the centre of the visible page at its offset to within a pixel when the limits allow, setting the same factor twice should not move it, and the spacer should never be given a negative height.

@@ -3,10 +3,11 @@
  * visible area into binary attachments. setAttachmentPanel wraps the panel in a bordered panel and
  * places it in a JXLayer whose transform model scales it by zoomFactor/100. That layer is stacked
  * above a spacer panel in a vertically flowing auxiliary panel that the viewport shows.
- * setZoomFactor changes the model's scale and resizes the spacer, so it has a visible effect only
- * after setAttachmentPanel; before that it just records the factor for the next
- * setAttachmentPanel. Mouse drags on the auxiliary or attachment panel scroll the view, and
- * dropped files are stored through ContentManager before the owning form frame refreshes.
+ * setZoomFactor changes the model's scale, resizes the spacer and scrolls so that the visible part
+ * of the page stays in view. It has a visible effect only after setAttachmentPanel; before that it
+ * just records the factor for the next setAttachmentPanel. Mouse drags on the auxiliary or
+ * attachment panel move the view by exactly the distance the pointer travels, and dropped files
+ * are stored through ContentManager before the owning form frame refreshes.
  */
 package com.jaltelio.form.view.components;
 
@@ -29,18 +30,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -74,40 +75,40 @@
      */
     int zoomFactor = 100;
     /**
-     * Screen position of the previous drag event, starting at the origin; each drag compares
-     * against it and then replaces it.
-     */
-    private Point oldKoord = new Point(0,0);
+     * Screen position at which the running drag took hold of the view; null while no drag runs.
+     */
+    private Point dragStart = null;
+    /**
+     * View position at the moment dragStart was taken. Every drag event scrolls relative to this
+     * pair, so the distance scrolled always matches the distance the pointer has travelled.
+     */
+    private Point dragViewStart = null;
 
     //To be used for dragging the canvas
-    private MouseMotionListener dragListener = new MouseMotionListener(){
-       public void mouseMoved(MouseEvent e){}
-
-       // Scrolls opposite to the mouse direction in fixed 16-pixel steps once the pointer has
-       // moved more than 5 screen pixels since the last event, so the content follows the hand.
-       // Example: last x 100, now x 90, and 90 < 95, so the horizontal bar moves by +16. Screen
-       // coordinates stay stable while the view scrolls under the pointer.
+    private MouseAdapter dragListener = new MouseAdapter(){
+       // Every press takes hold of the view anew, so nothing is left over from an earlier drag.
+       public void mousePressed(MouseEvent e){
+            beginViewDrag(e);
+       }
+
+       // Moves the view opposite to the pointer by the whole distance since the drag began, so
+       // the content stays under the hand. Example: pressed at x 100 with the view at x 200, now
+       // at x 90, gives a view position of 210. Screen coordinates stay stable while the view
+       // scrolls under the pointer.
        public void mouseDragged(MouseEvent e){
-            JScrollBar horizontalBar = getHorizontalScrollBar();
-            JScrollBar verticalBar   = getVerticalScrollBar();
-
-            int x = e.getXOnScreen();
-            int y = e.getYOnScreen();
-
-            int nIncrement = 16;
-            if (x < oldKoord.x - 5 ){
-                horizontalBar.setValue(horizontalBar.getValue()+nIncrement);
-            }else if (x > oldKoord.x + 5 ){
-                horizontalBar.setValue(horizontalBar.getValue()-nIncrement);
+            if (dragStart == null){
+                // No press was seen, or the drag was ended by a zoom change; this event becomes
+                // the new starting point.
+                beginViewDrag(e);
+                return;
             }
-            if (y < oldKoord.y - 5 ){
-                verticalBar.setValue(verticalBar.getValue()+nIncrement);
-            }else if (y > oldKoord.y + 5 ){
-                verticalBar.setValue(verticalBar.getValue()-nIncrement);
-            }
-            // Updated on every event, even below the threshold, so a drag whose steps are all 5
-            // pixels or less never scrolls.
-            oldKoord = new Point(x, y);
+            int nDeltaX = e.getXOnScreen() - dragStart.x;
+            int nDeltaY = e.getYOnScreen() - dragStart.y;
+            scrollViewWithinBounds(dragViewStart.x - nDeltaX, dragViewStart.y - nDeltaY);
+       }
+
+       public void mouseReleased(MouseEvent e){
+            endViewDrag();
        }
     };
 
@@ -129,6 +130,7 @@
         viewport.setBackground(colorScheme.getDesktopBackground());
         auxPanel.setOpaque(false);
         auxPanel.setLayout(new VerticalFlowLayout(false, false));
+        auxPanel.addMouseListener(dragListener);
         auxPanel.addMouseMotionListener(dragListener);
         this.setBorder(null);
         setViewport(viewport);
@@ -213,6 +215,8 @@
         // Removes the scaled layer and the spacer; the attachment panel reference and formModel
         // are kept.
         auxPanel.removeAll();
+        // A drag that is still held refers to the content just removed.
+        endViewDrag();
         revalidate();
     }
 
@@ -224,6 +228,9 @@
         // clear empties it. The drag listener goes on the panel itself too, so drags over the
         // content also scroll.
         this.attachmentPanel = attachmentPanel;
+        // Setting the same panel again registers the listener twice, which is harmless because
+        // each drag event scrolls to a position computed from the start of the drag.
+        attachmentPanel.addMouseListener(dragListener);
         attachmentPanel.addMouseMotionListener(dragListener);
         JPanel borderPanel = new JPanel();
         borderPanel.setOpaque(false);  
@@ -268,6 +275,8 @@
 
     /**
      * Sets the zoom factor of the form this panel is representing to the provided value.
+     * The middle of the visible part of the page keeps its place on the screen as far as the
+     * scroll range allows.
      * @param zoomFactor the integer value of the zoom factor
      */
     @Override
@@ -279,9 +288,14 @@
         double scale = zoomFactor;
         scale = scale/100.;
         if (getAttachmentPanel() != null){
+            // Taken before the scale changes, while the layer still has its old size.
+            ZoomAnchor zoomAnchor = new ZoomAnchor();
             formModel.setScale(scale);
             getAttachmentPanel().setZoomFactor(zoomFactor);
             resizeFillPanel();
+            zoomAnchor.restore();
+            // A drag that is still held started at the old scale; its next event starts afresh.
+            endViewDrag();
         }
     }//end setZoomFactor**********************************************************
 
@@ -297,15 +311,94 @@
     /**
      * Requires the attachment panel and formLayer to be set; setZoomFactor calls it only after its
      * null check. The spacer height is 150 plus the panel's height minus the layer's height, e.g.
-     * a panel 1000 high and a layer 500 high give 650. setSize applies the height at once and
-     * setPreferredSize keeps it through later layouts.
+     * a panel 1000 high and a layer 500 high give 650, but never less than 0. setSize applies the
+     * height at once and setPreferredSize keeps it through later layouts.
      */
     public void resizeFillPanel(){
         double nHeight = 150 + (getAttachmentPanel().getHeight() - formLayer.getHeight());
+        // An enlarged layer can be much higher than the panel. A negative spacer would take
+        // height away from the view and put the end of the page out of reach.
+        nHeight = Math.max(0, nHeight);
         fillPanel.setPreferredSize(new Dimension(10, (int)nHeight));
         fillPanel.setSize(new Dimension(10, (int)nHeight));
         revalidate();
         repaint();
     }
 
+    /**
+     * Takes hold of the view at the pointer position of the given event.
+     */
+    private void beginViewDrag(MouseEvent e){
+        dragStart     = new Point(e.getXOnScreen(), e.getYOnScreen());
+        dragViewStart = viewport.getViewPosition();
+    }
+
+    /**
+     * Lets go of the view; a drag event that still follows takes hold of it again.
+     */
+    private void endViewDrag(){
+        dragStart     = null;
+        dragViewStart = null;
+    }
+
+    /**
+     * Scrolls to the given view position, limited to the range the scroll bars cover. A view that
+     * is smaller than the visible area stays at the origin.
+     */
+    private void scrollViewWithinBounds(int x, int y){
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent   = viewport.getExtentSize();
+        int nMaxX = Math.max(0, viewSize.width - extent.width);
+        int nMaxY = Math.max(0, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, nMaxX)),
+                                           Math.max(0, Math.min(y, nMaxY))));
+    }
+
+    /**
+     * Remembers which spot of the page is in the middle of its visible part, and where on the
+     * screen that spot is, so that it can be brought back there after the layer changed its size.
+     * Example: a layer 1000 high, seen from 400 to 1000, has its middle at 700, which is 0.7 of
+     * the layer and 300 below the upper edge of the viewport. With the layer 2000 high the view
+     * moves to 0.7 * 2000 - 300 = 1100.
+     */
+    private class ZoomAnchor{
+        /**
+         * False if the layer has no size yet or only the spacer is visible; restore then leaves
+         * the view position alone.
+         */
+        private boolean pageVisible;
+        //Position of the spot as a fraction of the layer size
+        private double relativeX = 0;
+        private double relativeY = 0;
+        //Distance of the spot from the upper left corner of the viewport
+        private double offsetX = 0;
+        private double offsetY = 0;
+
+        ZoomAnchor(){
+            Rectangle viewRect    = viewport.getViewRect();
+            Rectangle layerBounds = formLayer.getBounds();
+            Rectangle visiblePart = viewRect.intersection(layerBounds);
+            pageVisible = !visiblePart.isEmpty();
+            if (pageVisible){
+                relativeX = (visiblePart.getCenterX() - layerBounds.x)/layerBounds.width;
+                relativeY = (visiblePart.getCenterY() - layerBounds.y)/layerBounds.height;
+                offsetX   = visiblePart.getCenterX() - viewRect.x;
+                offsetY   = visiblePart.getCenterY() - viewRect.y;
+            }
+        }
+
+        void restore(){
+            if (!pageVisible){
+                return;
+            }
+            // The new layer size is known only after a layout, so it is done here at once
+            // instead of waiting for the scheduled one.
+            formLayer.invalidate();
+            validate();
+            double x = formLayer.getX() + relativeX*formLayer.getWidth() - offsetX;
+            double y = formLayer.getY() + relativeY*formLayer.getHeight() - offsetY;
+            scrollViewWithinBounds((int)Math.round(x), (int)Math.round(y));
+        }
+    }//end class ZoomAnchor
+
 }//end class*********************************************************************
